The wide account layout is built on a clone of whatever constraints the screen already has. That includes those left by the compact form, and any side the wide form does not reconnect keeps its old link. So the user-name header can end up chained to the name rather than sitting at the avatar's edge. Stale margins and biases can also move to_next and the logout button. The wide form should look the same however the screen got there: header and name starting at the avatar, the logout button centered and hanging below the VIP view.

Today applyLayout adjusts a few LayoutParams, clones the root into one ConstraintSet, and lets each helper connect the sides it cares about before applyTo. The comment before the clone states the weakness plainly. Any side the helpers do not reconnect keeps the cloned constraint, including any from CompactUserLayout. The screen is switched between the two forms by calling these classes on the same root view. The fragment calls WideUserLayout.applyLayout on its user info root. So the wide result depends on which form ran before it. That is not a property a layout should have.

The clearest case is the user-name header. Its comment says its right side is not set here and keeps the cloned link, which CompactUserLayout points at the user name. Meanwhile constrainUserName connects the name's left to the header's right. That gives a two-way link between header and name, which ConstraintLayout treats as a horizontal chain running from the avatar's right edge to to_next's left edge. In a chain with the default spread style, the horizontal bias of 0 on the header, which the comment says favors the avatar, has no effect. The header and the name spread across the span instead of the header sitting next to the avatar. The comment describes an intent the constraints do not deliver.

The other leftovers are smaller but of the same kind. The avatar connects left, top and bottom, but not right. to_next connects right, top and bottom, but not left. title_header connects top, left and bottom, but not right. The name and header have no bottom set here. The logout button connects top, left and right, but its bottom and its horizontal bias come from whatever the clone holds. Two margins are also inherited. The code comment says CompactUserLayout places to_next with a bottom margin. The wide form keeps to_next's bottom tied to the VIP view's bottom, so that margin would still shrink the span it sits in. The logout button was positioned relative to the avatar in the compact form and may carry side margins from it. Those would push a button centered on the parent off center.

I considered resetting to a known state up front, for example cloning from a fresh inflation or calling clear(id) for each view before connecting. Clearing whole views would also drop the width, height and margins that the clone just copied from the LayoutParams edits. The file's own header insists those edits come first so the clone picks them up. Inflating a fresh reference layout would mean a new resource and a second copy of the screen. The narrower fix fits the existing structure. Each helper already owns its view, so each helper also clears, per side, the anchors the wide form leaves free. ConstraintSet.clear(viewId, anchor) resets only that side's link and its margin. The sides we connect keep the margins the clone brought over.

For the header I clear RIGHT and BOTTOM after connecting LEFT to the avatar and TOP to the VIP view. That breaks the chain, and the header sits at the avatar's right edge plus its x22 left margin, with its top y57 below the VIP view's top. The bias of 0 stays. It is harmless without a right link, and it keeps the code aligned with the comment's intent.

The name then has its left on the header and its right on to_next, and is no longer part of a chain. The default bias of 0.5 would center a wrap-content name between them, which still leaves a gap after the header. I set its horizontal bias to 0 so it starts right after the header, and I clear its bottom so only its top alignment with the header places it vertically. If the name is a match-constraint width, the bias simply does nothing, which is fine.

For to_next I clear LEFT. In applyLayout I also set its bottomMargin to 0 next to the existing topMargin of y50. The top margin alone then places it under the VIP view's top-right, with vertical bias 0 as today. The comment there already contrasts the wide form's top margin with the compact form's bottom margin, so the reset sits right beside it. title_header gets RIGHT cleared. The avatar gets RIGHT cleared too, so its position rests on its left and top links with the x45 and y36 insets and not on a link kept from CompactUserLayout.

The logout button needs three things. Its bias is set to 0.5 explicitly between the two parent edges it already connects. Its bottom is cleared so it hangs below the VIP view by the y54 top margin, as its comment claims. Its left and right margins are zeroed in applyLayout. To take an example input: suppose the compact form left the button with a horizontal bias of 0 and a left margin of some value L. Today the m360-wide button sits flush at L from the parent's left edge, though both sides are connected to the parent. With the new lines it is centered exactly, because the bias is 0.5 and the side margins are 0. If the clone instead held no bias and no margins, the result is the same as today, a centered button, so nothing changes for a screen that starts in the wide form.

A second example is the header row. Say the compact form left the header's right linked to the name, and both are wrap content. Today the chain splits the free space between avatar and to_next around the two views, so the header sits some distance right of the avatar. With the new lines the header's left edge is exactly x22 past the avatar's right edge, and the name's left edge touches the header's right edge. The name's right is bounded by to_next's left.

Several comments become false and need mending. The file header now says each helper clears the sides the wide form leaves free. The comment before the clone no longer says unreconnected sides keep cloned constraints. The header comment no longer describes the kept right link as if it were intended. The logout comment says the button is centered by bias 0.5 with its bottom left free. The userName text color handling, the VIP view's four parent links and all dimension values stay as they are. The public entry point keeps its signature, so the fragment's call is untouched.

What a test should pin down is order independence. Apply the compact form, then the wide form, and compare the resulting ConstraintSet against applying only the wide form on a freshly inflated root. The header should have no right or bottom anchor. The name should have no bottom anchor and bias 0. to_next should have no left anchor and bottomMargin 0. title_header and the avatar should have no right anchor. The logout button should have bias 0.5, no bottom anchor and zero side margins. A further check is that applying the wide form twice in a row gives the same constraints both times, which the per-side clears make true.

@@ -4,6 +4,8 @@
  * title_header sits under the avatar, and the logout button sits below the VIP view. As in
  * CompactUserLayout, applyLayout edits LayoutParams before cloning into one ConstraintSet, which
  * the helpers edit in turn before applyTo. Clone copies those edits, so they must come first.
+ * Each helper also clears the sides the wide form leaves free, and applyLayout zeroes the margins
+ * it does not use, so no stale link or margin from CompactUserLayout survives a switch.
  */
 package com.pelvolio.kradio.user.ui.layout;
 
@@ -63,19 +65,26 @@
         // to_next is pinned to the VIP view's top, so this top margin places it, where
         // CompactUserLayout uses a bottom margin instead.
         toNextParams.topMargin = ResUtil.getDimenPixelSize(R.dimen.y50);
+        // Its bottom stays tied to the VIP view's bottom, so a bottom margin left by
+        // CompactUserLayout would still shrink that span; the wide form needs none.
+        toNextParams.bottomMargin = 0;
 
         View logoutView = rootView.findViewById(R.id.btn_logout);
         ConstraintLayout.MarginLayoutParams logoutParams =
                 (ConstraintLayout.MarginLayoutParams) logoutView.getLayoutParams();
         // The button hangs below the VIP view by this margin.
         logoutParams.topMargin = ResUtil.getDimenPixelSize(R.dimen.y54);
+        // It is centered between the parent's edges, so side margins kept from
+        // CompactUserLayout would push it off center.
+        logoutParams.leftMargin = 0;
+        logoutParams.rightMargin = 0;
         logoutParams.width = ResUtil.getDimenPixelSize(R.dimen.m360);
         logoutParams.height = ResUtil.getDimenPixelSize(R.dimen.m74);
 
         // rootView 动态constraint
         ConstraintSet constraintSet = new ConstraintSet();
-        // Any side the helpers don't reconnect keeps these cloned constraints, including any from
-        // CompactUserLayout.
+        // The clone carries every constraint of the current form, including those from
+        // CompactUserLayout; each helper connects the sides it uses and clears the rest.
         constraintSet.clone(rootView);
         // 个人信息内容
         constrainVipView(constraintSet, rootView);
@@ -119,6 +128,9 @@
         constraintSet.connect(avatar.getId(), ConstraintSet.LEFT, vipView.getId(), ConstraintSet.LEFT);
         constraintSet.connect(avatar.getId(), ConstraintSet.TOP, vipView.getId(), ConstraintSet.TOP);
         constraintSet.connect(avatar.getId(), ConstraintSet.BOTTOM, vipView.getId(), ConstraintSet.BOTTOM);
+        // The right side is free in the wide form, so the avatar's place rests on its left and
+        // top links alone and not on a link kept from CompactUserLayout.
+        constraintSet.clear(avatar.getId(), ConstraintSet.RIGHT);
 
     }
 
@@ -132,19 +144,24 @@
         final View vipView = rootView.findViewById(R.id.vip_view);
         final TextView toNext = rootView.findViewById(R.id.to_next);
         final ImageView userNameHeader = rootView.findViewById(R.id.user_name_header);
-        // Bias 0 favors the header's left anchor, the avatar's right edge. Its right side is not
-        // set here, so it keeps the cloned link, which CompactUserLayout points at the user name.
+        // The header hangs from the avatar's right edge and the VIP view's top only. Its cloned
+        // right link, which CompactUserLayout points at the user name, would tie it and the name
+        // into a chain across the row, so it is cleared along with the bottom.
         constraintSet.setHorizontalBias(userNameHeader.getId(), 0.0f);
         // 设置userNameHeader头像right起始位置左边
         constraintSet.connect(userNameHeader.getId(), ConstraintSet.LEFT, avatar.getId(), ConstraintSet.RIGHT);
         constraintSet.connect(userNameHeader.getId(), ConstraintSet.TOP, vipView.getId(), ConstraintSet.TOP);
+        constraintSet.clear(userNameHeader.getId(), ConstraintSet.RIGHT);
+        constraintSet.clear(userNameHeader.getId(), ConstraintSet.BOTTOM);
 
         // 设置userName头像的左边，头像的right
         constraintSet.connect(userName.getId(), ConstraintSet.LEFT, userNameHeader.getId(), ConstraintSet.RIGHT);
         constraintSet.connect(userName.getId(), ConstraintSet.TOP, userNameHeader.getId(), ConstraintSet.TOP);
         // The name spans from the header to to_next's left edge and is top-aligned with the
-        // header.
+        // header. Bias 0 starts it right after the header, and its bottom is left free.
         constraintSet.connect(userName.getId(), ConstraintSet.RIGHT, toNext.getId(), ConstraintSet.LEFT);
+        constraintSet.setHorizontalBias(userName.getId(), 0.0f);
+        constraintSet.clear(userName.getId(), ConstraintSet.BOTTOM);
     }
 
     private static void constrainToNext(ConstraintSet constraintSet,
@@ -159,6 +176,9 @@
         constraintSet.connect(toNext.getId(), ConstraintSet.RIGHT, vipView.getId(), ConstraintSet.RIGHT);
         constraintSet.connect(toNext.getId(), ConstraintSet.TOP, vipView.getId(), ConstraintSet.TOP);
         constraintSet.connect(toNext.getId(), ConstraintSet.BOTTOM, vipView.getId(), ConstraintSet.BOTTOM);
+        // Only the right edge places it horizontally; a left link kept from CompactUserLayout
+        // would pull it away from the VIP view's right edge.
+        constraintSet.clear(toNext.getId(), ConstraintSet.LEFT);
 
     }
 
@@ -176,6 +196,8 @@
                 ConstraintSet.BOTTOM);
         constraintSet.connect(titleHeader.getId(), ConstraintSet.LEFT, vipView.getId(), ConstraintSet.LEFT);
         constraintSet.connect(titleHeader.getId(), ConstraintSet.BOTTOM, vipView.getId(), ConstraintSet.BOTTOM);
+        // Its left edge follows the VIP view's left edge; the right side is left free.
+        constraintSet.clear(titleHeader.getId(), ConstraintSet.RIGHT);
 
     }
 
@@ -188,10 +210,14 @@
         // Logout button的的高度位置
 
         constraintSet.connect(logoutButton.getId(), ConstraintSet.TOP, vipView.getId(), ConstraintSet.BOTTOM);
-        // Both horizontal sides go to the parent, not to the avatar as in CompactUserLayout, so
-        // the button is placed across the full width.
+        // Both horizontal sides go to the parent, not to the avatar as in CompactUserLayout, and
+        // bias 0.5 centers the fixed-width button across the full width instead of keeping
+        // whatever bias the clone carries.
         constraintSet.connect(logoutButton.getId(), ConstraintSet.LEFT, 0, ConstraintSet.LEFT);
         constraintSet.connect(logoutButton.getId(), ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);
+        constraintSet.setHorizontalBias(logoutButton.getId(), 0.5f);
+        // The bottom is left free so the button hangs below the VIP view by its top margin alone.
+        constraintSet.clear(logoutButton.getId(), ConstraintSet.BOTTOM);
     }
 
 }
